Analytics events built from a Bundle only come out right when every parameter is a flat string, number or boolean. A nested Bundle, a list or an array is written as its default toString text instead of JSON structure. A NaN or infinite double or float makes the JSON writer reject the value, so the whole event is silently dropped. A null Bundle, which callers may legitimately pass for an event without parameters, throws instead of producing an event. Events should keep nested data as real JSON, still be sent when a value is non-finite, and accept missing parameters.

Today buildJson walks the keys of the Bundle and hands each raw value straight to JSONObject.put, then wraps the result under "parameters" next to "name". That is fine for strings, ints and booleans, but put does not convert anything. It stores the object as it is and leaves its rendering to the JSON writer. For anything that is not a JSON type, a boolean or a number, the writer falls back to the object's toString and writes that as a quoted string.

So a parameter such as ids=int[]{1, 2} probably comes out as "ids":"[I@" followed by a hash code. That is meaningless to whatever reads the "$A$:" stream. A nested Bundle comes out as something like "user":"Bundle[{id=3}]". A list comes out as "[a, b]" inside quotes rather than as a JSON array. Nothing downstream can parse any of those back, and they are the natural way to attach grouped data to an event.

There are two harder failures. JSONObject.put checks every Number it receives, and a NaN or infinite double or float makes it throw JSONException. In logEvent that exception is caught and swallowed, so one bad reading in a parameter drops the whole event without a trace. The other failure is that buildJson calls bundle.keySet() without a check. An event logged with null params therefore throws a NullPointerException. That is not a JSONException, so it escapes logEvent into the caller.

I want to turn the Bundle into a proper JSON tree before anything is written, and to do it in buildJson, which is the one place that shapes the event. Nested Bundles and Maps become JSONObjects. Collections and Java arrays become JSONArrays. Every element goes through the same conversion, so nesting works at any level up to the depth cap. Non-finite doubles and floats become the strings "NaN", "Infinity" and "-Infinity" via String.valueOf, so the writer never sees a number it rejects. A null Bundle gives an empty "parameters" object. Every other value, including strings, other numbers and booleans, passes through untouched, so the output for today's flat bundles is byte for byte the same.

I considered JSONObject.wrap, which already knows about collections, maps and arrays. It does not know about Bundle, though. It also leaves a NaN Double as a Double, which then fails on put exactly as now. And it swallows conversion errors by returning null, which would quietly turn an odd value into a missing key. A small set of recursive helpers keeps the rules explicit. bundleToJson, mapToJson, collectionToJson and arrayToJson each build one container, and toJsonValue decides which one applies. Arrays go through java.lang.reflect.Array so that primitive arrays like int[] or float[] work without a branch per element type. Array.get boxes each element, and a boxed Float NaN inside a float[] then reaches the non-finite rule as well.

Null handling follows what put already does. A null value inside a Bundle or Map is passed to JSONObject.put as null, which removes the key. That matches today's top-level behaviour, where a null parameter simply does not appear. Inside an array or collection the element is kept as a JSON null so positions stay stable. Map keys go through String.valueOf, so a null key becomes "null" rather than failing. Bundle keys are still passed as they are, so a null Bundle key is still rejected by the writer. logEvent still drops that event, and I say so in a comment there.

Recursion needs a limit. A list can contain itself, and unbounded descent would overflow the stack. I cap the depth at MAX_JSON_DEPTH, which is 16. Top-level values are depth 1, and each container passes depth plus one to its children, so containers at depth 16 are still converted. Anything deeper is handed to the writer unchanged, which means it is rendered as it is today, through toString. For a list that holds itself, AbstractCollection.toString prints "(this Collection)" for the self reference, so that case ends cleanly. The non-finite check runs before the depth check, so even a deeply buried NaN cannot make the writer throw.

Take the example from the doc comment, action "open" with {id=3}. Today it gives {"name":"open","parameters":{"id":3}}, and after the change it gives the same, because an Integer passes through. With {ids=int[]{1, 2}}, today gives an opaque quoted hash string, and the new code gives {"name":"open","parameters":{"ids":[1,2]}}. With {score=Double.NaN}, today put throws, logEvent swallows it and nothing is emitted. The new code emits "parameters":{"score":"NaN"}. With a null bundle, today throws NullPointerException, and the new code emits {"name":"open","parameters":{}}.

Key order is still the iteration order of bundle.keySet(), and "name" is still put before "parameters". The outer layout stays as it was, and so does the "$A$:" prefix that logEvent puts in front. Consumers that only read flat parameters see no difference.

The rest is small. I add imports for java.lang.reflect.Array and org.json.JSONArray. The class header comment lists the JSON events among the behaviours, so it now says that nested structure is kept. The buildJson doc gets the nested example, the non-finite rule and the null rule. logEvent keeps its behaviour exactly. I only spread it over several lines to hold a comment saying that params may be null and that only values the writer still rejects drop the event.

There are some edge cases to note. An empty array or collection becomes [], and an empty nested Bundle becomes {}. A Float NaN is written as "NaN" just like a Double, because String.valueOf on the boxed value gives the same text. A Long near its maximum stays a Long and keeps full precision in the writer. Parcelables and other objects without a JSON meaning keep today's toString rendering, so nothing that worked becomes worse. A CharSequence also keeps its toString rendering.

A test should cover flat bundles, and the expected strings there must not move at all. It should cover int[] and String[] values, an ArrayList, and a Bundle nested two levels with a list inside. It should cover a null element inside a list, which must render as null, and a null value inside a nested Bundle, which must omit the key. It should cover Double.NaN, Float.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, which give the three strings. A null bundle gives empty parameters. An ArrayList that contains itself has to produce output rather than overflow the stack. For logEvent, a delegate should receive the event for a NaN parameter, where today it receives nothing.

@@ -4,7 +4,8 @@
  * expect. A caller must therefore pair the right constructor with the interface method it calls,
  * or the cast throws ClassCastException. The behaviours include a nested float lookup, a
  * stale-file sweep, latch countdowns, first-wins result completion, reading a cursor into a string
- * map, sending a service request, emitting JSON events and building a scheduling policy. The int
+ * map, sending a service request, emitting JSON events whose nested bundles, maps, collections
+ * and arrays keep their structure, and building a scheduling policy. The int
  * constructor builds a default value per kind, and the (value, kind) constructor takes a prepared
  * value.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
@@ -34,6 +36,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.google.android.datatransport.Priority;
@@ -189,7 +192,16 @@
     }
     public TypedHolder(Object value,int kind){ this.kind = kind;this.value = value; }
     @Override
-    public void logEvent(String action, Bundle params) { StringCallback2 delegate = (StringCallback2) value; if (delegate != null) { try { delegate.onResult("$A$:" + buildJson(action, params));} catch (JSONException jse) { } } }
+    public void logEvent(String action, Bundle params) {
+        StringCallback2 delegate = (StringCallback2) value;
+        if (delegate != null) {
+            try {
+                // params may be null and then gives empty parameters. Only a value the JSON writer
+                // still rejects, such as a null bundle key, drops the event here.
+                delegate.onResult("$A$:" + buildJson(action, params));
+            } catch (JSONException jse) { }
+        }
+    }
 
     public TypedHolder(int kind) throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
@@ -251,7 +263,87 @@
 
     /**
      * Wraps the bundle as nested parameters. Example: action "open" with bundle {id=3} gives
-     * {"name":"open","parameters":{"id":3}}.
+     * {"name":"open","parameters":{"id":3}}. Nested bundles and maps become JSON objects and
+     * arrays and collections become JSON arrays, so {ids=int[]{1, 2}} gives
+     * "parameters":{"ids":[1,2]}. NaN and infinite floats and doubles are written as the strings
+     * "NaN", "Infinity" and "-Infinity". A null bundle gives "parameters":{}.
      */
-    public static String buildJson(String str, Bundle bundle) throws JSONException { JSONObject json = new JSONObject(); JSONObject json2 = new JSONObject(); for (String key : bundle.keySet()) { json2.put(key, bundle.get(key)); } json.put("name", str); json.put("parameters", json2); return json.toString(); }
+    public static String buildJson(String str, Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONObject json2 = bundle == null ? new JSONObject() : bundleToJson(bundle, 0);
+        json.put("name", str);
+        json.put("parameters", json2);
+        return json.toString();
+    }
+
+    // Containers nested deeper than this are passed to the JSON writer unconverted, so a
+    // collection that contains itself cannot recurse without end.
+    private static final int MAX_JSON_DEPTH = 16;
+
+    // A null value drops its key, since JSONObject.put removes the key for null.
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth + 1));
+        }
+        return json;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    // Null elements stay in place as JSON null so positions are kept.
+    private static JSONArray collectionToJson(Collection<?> items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item, depth + 1));
+        }
+        return array;
+    }
+
+    // Handles object and primitive arrays alike; Array.get boxes primitive elements.
+    private static JSONArray arrayToJson(Object items, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(items, i), depth + 1));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The JSON writer rejects these numbers, which would drop the whole event.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value, depth);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection<?>) value, depth);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value, depth);
+        }
+        // Strings, other numbers, booleans and anything else are left to the JSON writer as before.
+        return value;
+    }
 }
